The open-city choice on the social security guide screen does not survive recreation. If the user picks a city and then rotates the device, or the screen is rebuilt after the app was in the background, the guide loads again and silently switches back to the first open city. It also overwrites the order's city, so the order may go out for a city the user did not pick. The screen should keep the user's city while it is still offered. It should fall back to the first city only when that one is gone. Picking the city already shown should not fetch its base info again.

Today the fragment has no memory of its own selection. Whenever the view is created, `onViewCreated` binds the widgets and calls `onLoadData`, which starts the presenter. The presenter answers through `showOpenCityView`, and that method always takes `array.getItem(0)` as the preselected city. It writes that city's name into `mTextChooseCity` and its name and code into the `BusinessOrderBean` singleton. The only other place that writes those fields is the dialog callback. So after any recreation of the view, a city the user chose in the dialog is replaced by the first entry in the list.

The cause is that the only record of the choice lives in two places that do not cover this case. One is the label text, which belongs to a freshly inflated view after recreation. The other is the `BusinessOrderBean` singleton, and `showOpenCityView` overwrites it unconditionally. The fragment never uses `onSaveInstanceState`, and it keeps no field for the choice. The business code is already passed through the arguments bundle so that it survives recreation, as the comment on `newInstance` says. The city choice deserves the same care, because `provideCityId` hands it to the presenter and it ends up in the order.

I want the fragment to own a remembered city code in a field. It survives when only the view is destroyed, for example on the back stack. I also want it saved in `onSaveInstanceState` under its own key, so it survives full recreation and process death. In `onViewCreated` I restore it from `savedInstanceState` when one is given, before `onLoadData` runs. The restore uses `getString(key, default)` with the current field as the default, so a bundle without the key does not wipe a value the instance already holds.

The code itself suggests an alternative: read `BusinessOrderBean.getInstance().cityCode` back when the open cities arrive and preselect that. I reject it for two reasons. The singleton is gone after process death, so it would fix only rotation. It can also hold a city from an earlier order or another flow, because nothing here ever clears it. Preselecting from it would change what a first visit shows, which today is reliably the first open city. A field plus saved state records only what this fragment chose, and a first visit keeps its current behaviour.

The preselection logic becomes a lookup followed by a fallback. A small helper scans the array for the item whose `cityCode` equals the remembered code. It returns -1 when the code is null or when the city is no longer listed, and it skips null items. If the lookup fails and the array is not empty, position 0 is used, exactly as today. If the item at the chosen position is null, nothing is preselected, which matches the present `dataItem != null` check. The present code also calls `array.getItem(0)` before it checks `array.size() > 0`. On an empty array that probably throws, depending on how `DataItemArray` is backed. The new order checks the size before any `getItem` call, so an empty list simply leaves nothing preselected. `processBaseINFO` is still requested afterwards in every case, as the existing comment promises.

The preselection and the dialog pick currently duplicate the same five lines: read the name and the code, set the label, and write both singleton fields. I fold them into one private method that does exactly that and also updates the remembered code. Now the two paths cannot drift apart, and there is only one place where the remembered code is kept in step with what `provideCityId` returns.

For the dialog, picking a row whose city code equals the order's current `cityCode` now only dismisses the dialog. The label and singleton already hold that city, so requesting base info again would just repeat a request for the same answer. I compare against the singleton here, not the remembered field. It is the value `provideCityId` gives the presenter, so "already chosen" means exactly what the presenter would ask about. A pick of a different city, or of any city while the singleton code is null, behaves as before: label, singleton, remembered code, then `processBaseINFO`. The dialog is dismissed in every case, and so is a null row, as now.

Here is an example. The open cities arrive as [A with code c1, B with code c2]. The user picks B in the dialog and then rotates. Today, after rotation, the presenter starts again and `showOpenCityView` writes A and c1 into the label and the singleton. Base info for c1 is requested, and the order now names A. With the change, the saved bundle carries c2. The lookup finds it at position 1, so B is shown, the singleton keeps c2, and the base info requested is for B.

A second example: the user had B, but after recreation the list comes back as [A with c1, C with c3], because B is no longer open. The lookup returns -1, the fallback picks position 0, and A is preselected with c1 written to the singleton. That is the same outcome as today, which is right, because a city that is no longer offered must not stay on the order. The remembered code becomes c1 as well, so a later recreation keeps A.

Some edge cases. `onSaveInstanceState` may run before any open cities arrive. Then the field is null and a null string is stored, which is harmless because restore treats null as "no memory". If the fragment is retained or sits on the back stack, `onViewCreated` gets a null bundle, and the field still holds the earlier choice, so that path works without saved state. A remembered code whose item has a null `cityCode` cannot match, because the comparison is made from the non-null remembered code. `showGuideView` and the cost handling are untouched. The presenter still refreshes them on `start`, so they need no saved state.

The header comment needs a sentence saying the chosen city is kept across recreation and chosen again while it is still open. The comment in `provideCityId` should say that the preselection now prefers the remembered city. The comment above the click listener should mention that re-picking the current city changes nothing. The comment above the preselection should describe the lookup and the fallback instead of "the first open city" alone. `newInstance`, `provideCityId` and the other contract methods keep their signatures. The activity still finds the fragment by id and creates it through `newInstance(code)` with the same arguments bundle.

A test should pin down several things. A fresh fragment with no saved state preselects index 0 and writes its code to the singleton. Saving the state after a dialog pick of index 1 and feeding that bundle to a new instance makes `showOpenCityView` preselect index 1. A saved code that is missing from the new array falls back to index 0. An empty array no longer fails and still calls `processBaseINFO` exactly once. In the dialog callback, picking the row whose code equals the singleton's code must not call `processBaseINFO` but must still dismiss the dialog. Picking a different row must call it once.

I also want to confirm that the presenter calls `showOpenCityView` exactly once per `start`. If it calls it more often, the remembered code keeps the selection stable across those calls, so repeated calls are safe as well. That is an improvement over today, where each call would reset the city to the first entry.

@@ -4,7 +4,9 @@
  * onLoadData starts the presenter, which answers through showOpenCityView, showGuideView and
  * showBusinessBaseView. The chosen city and the cost are written into the shared BusinessOrderBean
  * and BusinessBaseBean singletons, and provideCityId reads the city back from there. setPresenter
- * must run before the view is created, because onLoadData uses the presenter at once.
+ * must run before the view is created, because onLoadData uses the presenter at once. The chosen
+ * city is remembered across recreation of the view and of the fragment, and is preselected again
+ * while it is still among the open cities.
  */
 package com.prinelia.ekzxbwy.business.presentation.fragment;
 
@@ -35,6 +37,11 @@
      */
     private static final String ARGUMENT_BUSINESS_CODE = "code";
 
+    /**
+     * Saved state key under which the code of the chosen city is kept across recreation.
+     */
+    private static final String STATE_CITY_CODE = "selectedCityCode";
+
     protected TextView mTextChooseCity;
 
     protected TextView mTextTips;
@@ -48,6 +55,12 @@
     protected LinearLayout mLayoutChooseCity;
 
     private BuySocialGuideContract.Presenter mPresenter;
+
+    /**
+     * Code of the city this fragment last selected, or null before any open city was selected.
+     * A recreated view preselects it again instead of falling back to the first open city.
+     */
+    private String mSelectedCityCode;
 
 
 
@@ -80,9 +93,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins over the field. Without one the field keeps whatever this instance
+        // chose before its view was last destroyed. Restored before loading so the preselection
+        // can use it.
+        if (savedInstanceState != null) {
+            mSelectedCityCode = savedInstanceState.getString(STATE_CITY_CODE, mSelectedCityCode);
+        }
         // Views are bound before loading because the presenter callbacks write into these widgets.
         initView(view);
         onLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, mSelectedCityCode);
     }
 
     private void initView(View view) {
@@ -123,31 +148,30 @@
 
     @Override
     public void showOpenCityView(DataItemArray array) {
-        DataItem dataItem =  array.getItem(0);
-        // The first open city is preselected and stored as the order's city only when the array is
-        // non-empty and that item is not null.
-        if (array.size() > 0 && dataItem != null) {
-            String cityName = dataItem.getString("cityName");
-            String cityCode = dataItem.getString("cityCode");
-            mTextChooseCity.setText(cityName);
-            BusinessOrderBean.getInstance().cityName = cityName;
-            BusinessOrderBean.getInstance().cityCode = cityCode;
+        // The remembered city is preselected again when it is still open, otherwise the first open
+        // city is. Nothing is preselected when the array is empty or the chosen item is null.
+        int preselected = findCityPosition(array, mSelectedCityCode);
+        if (preselected < 0 && array.size() > 0) {
+            preselected = 0;
+        }
+        if (preselected >= 0) {
+            DataItem dataItem = array.getItem(preselected);
+            if (dataItem != null) {
+                selectCity(dataItem);
+            }
         }
         // Base info is requested even when no city was preselected. The presenter can get the
         // current city through provideCityId.
         mPresenter.processBaseINFO();
-        // Each tap builds a new dialog over the same array. Picking a row with data updates the
-        // label and the order's city fields, then requests base info again. The dialog is
-        // dismissed whether or not the row had data.
+        // Each tap builds a new dialog over the same array. Picking a row with data of another
+        // city updates the label and the order's city fields, then requests base info again.
+        // Picking the city the order already holds changes nothing. The dialog is dismissed in
+        // every case.
         mLayoutChooseCity.setOnClickListener(v -> {
             DialogPlus dialogPlus = new DialogPlusManager(getActivity()).getItemsDialogPlus(array,false, (dialog1, item, view, position) -> {
                 DataItem dataItem1 = array.getItem(position);
-                if (dataItem1 != null) {
-                    String cityName = dataItem1.getString("cityName");
-                    String cityCode = dataItem1.getString("cityCode");
-                    mTextChooseCity.setText(cityName);
-                    BusinessOrderBean.getInstance().cityName = cityName;
-                    BusinessOrderBean.getInstance().cityCode = cityCode;
+                if (dataItem1 != null && !isOrderCity(dataItem1.getString("cityCode"))) {
+                    selectCity(dataItem1);
                     mPresenter.processBaseINFO();
                 }
                 dialog1.dismiss();
@@ -156,6 +180,39 @@
         });
     }
 
+    /**
+     * Position of the open city with the given code, or -1 when the code is null or not listed.
+     */
+    private int findCityPosition(DataItemArray array, String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            DataItem dataItem = array.getItem(i);
+            if (dataItem != null && cityCode.equals(dataItem.getString("cityCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderCity(String cityCode) {
+        String orderCityCode = BusinessOrderBean.getInstance().cityCode;
+        return orderCityCode != null && orderCityCode.equals(cityCode);
+    }
+
+    /**
+     * Shows the city in the label and stores it as the order's city and as the remembered choice.
+     */
+    private void selectCity(DataItem dataItem) {
+        String cityName = dataItem.getString("cityName");
+        String cityCode = dataItem.getString("cityCode");
+        mTextChooseCity.setText(cityName);
+        BusinessOrderBean.getInstance().cityName = cityName;
+        BusinessOrderBean.getInstance().cityCode = cityCode;
+        mSelectedCityCode = cityCode;
+    }
+
     @Override
     public void showBusinessBaseView(String msg) {
         mTextSocialMin.setText(msg);
@@ -163,8 +220,8 @@
 
     @Override
     public String provideCityId() {
-       // Returns the city last stored by the preselection or a dialog pick, or whatever value the
-       // singleton already held.
+       // Returns the city last stored by the preselection (the remembered city while it is still
+       // open, else the first) or a dialog pick, or whatever value the singleton already held.
        return BusinessOrderBean.getInstance().cityCode;
     }
 
